A player profile object stands for one row in the profile list, and its row type is given by the header, description, stats tab, recent match tab and more-results flags. Setting these through the accessors today simply stacks them, so one object can claim several row types at once, and whichever flag the list checks first silently wins. Marking an object as one row type through its setter should make that its only row type. Unmarking one should leave the others untouched. The doubles-related flags qualify a row rather than name its type, so they must stay independent.

This class carries the parsed profile reply plus a set of public flags that the list adapter uses to decide how to draw each entry. Five of those flags name a row type: headerItem, descriptionItem, statsTabItem, recentMatchTabItem and moreMatchResultsItem. The adapter chooses the view type by checking the getters in a fixed order, header first, then description, stats tab, recent match tab and more match results. It only makes sense for one of these to be true per object.

Right now each setter for those flags is a plain assignment. Nothing ties the flags together, so a sequence like setHeaderItem(true) followed by setStatsTabItem(true) leaves both true. The adapter then asks isHeaderItem first, gets true, and renders a header row, even though the most recent intent was a stats tab row. The later call has no visible effect, and nothing reports the conflict. That is the weakness I want to close. The accessors let the object get into a state that its only reader cannot interpret.

The cause sits entirely in this class. The row-type flags are modelled as five independent booleans, but their meaning is an either-or choice. The comment above them even says their meaning comes entirely from the code that sets and checks them. That is exactly why the setters are the natural place to enforce the choice. The checking side already applies its precedence, so the setting side is where the ambiguity starts.

One alternative the code suggests is to replace the five booleans with a single row-type value. That would be cleaner in isolation. But the fields are public, the Kotlin view model writes them directly with assignments such as model.headerItem = true, and the adapter reads them through the synthetic isHeaderItem-style properties. Changing the representation would break both, and the task does not ask for that. Another option is to make the getters apply precedence themselves. But the adapter already checks in precedence order, so that would change nothing it sees and would leave the stored state just as contradictory. So I keep the fields and accessors as they are and change only what a setter does when it is asked to turn a row type on.

The rule is this. Passing true to one of the five row-type setters first clears all five row-type flags and then sets the requested one. Passing false clears only that one flag and leaves the others alone. Unmarking a row as a header should not also wipe out the fact that it is a stats tab row. A small private helper that resets the five flags keeps the five setters from repeating the same block. Being private, it adds nothing to the surface other code can depend on.

doublesItem and recentMatchItemForDoubleRequest deliberately stay outside this rule. The adapter reads isDoublesItem as a separate qualifier after it has already picked a row type, and the name recentMatchItemForDoubleRequest also reads like a qualifier on a recent-match row rather than a type of its own. Clearing them when the row type changes would lose information that callers probably set independently, for example a recent match tab row for doubles. The helper therefore touches only the five row-type flags, and its comment says why.

Take an object with all flags false. Under the current lines, calling setHeaderItem(true) and then setStatsTabItem(true) leaves headerItem true and statsTabItem true. isHeaderItem returns true, so the adapter draws a header. With the new setters, the second call first resets all five flags, then sets statsTabItem. So headerItem is false, statsTabItem is true, and the adapter draws a stats tab row, which matches the last instruction.

A second case shows the false path. Calling setStatsTabItem(true) and then setHeaderItem(false) gives statsTabItem true and headerItem false today. It gives exactly the same afterwards, because the false branch skips the reset and only assigns the one field. Likewise, setDoublesItem(true) followed by setRecentMatchTabItem(true) leaves doublesItem true in both versions, since doublesItem is not among the flags the helper clears.

The limit of this approach has to be stated plainly. The fields remain public, and direct assignment bypasses the setters entirely. The view model builds its models that way, so whatever it produces today it still produces. A model with headerItem, statsTabItem and recentMatchTabItem all assigned true through the fields keeps all three, and the adapter still resolves it to a header. I am not changing that caller or the field visibility, because every existing use must keep compiling and behaving the same. Instead, the comment on the flags will say that exclusivity holds only through the setters, so nobody reads more into it than is there.

Several comments become false with this change and need mending. The header comment says the class computes nothing and that each setter just replaces the stored value. That is no longer true for the five row-type setters, so it has to say that turning one on clears the others. The comment above the flags says they are never read inside the class and that their meaning comes only from outside code. It should now describe the row-type group, the exclusivity rule, the qualifiers kept out of it, and the bypass through direct field writes. Each of the five setters also gets a short doc comment stating the true and false behaviour, since that behaviour is no longer obvious from a one-line assignment.

Serialization and the Gson mapping are unaffected. No field is added, renamed or retyped, and the helper method has no effect on what Java serialization writes or what Gson reads from the success, message and data keys. The flags still start false, and the heights, maps and lists keep their plain getters and setters.

Callers that relied on stacking flags through setters would see a difference, and that difference is the point. Such an object would previously render as whichever type had precedence and now renders as the type set last. I expect this is rare, because the view model uses direct field writes. The adapter only reads, so its view type choice for any object built through setters now always matches a single true flag.

A test should pin down a few behaviours. Setting any one row type to true after another leaves only the latest true. Setting one to false never changes the other four. The two qualifier flags survive any sequence of row-type setter calls. Direct field assignment still allows several flags at once, which documents the boundary of the guarantee. A round trip through each of the five setters with true, checking all five getters each time, covers the reset helper fully.

@@ -1,8 +1,11 @@
 /*
  * Wraps a player profile reply: Gson fills success, message and data from the JSON keys, while the
  * remaining public fields hold values attached after parsing, namely boolean flags, maps and lists
- * of stats and recent matches, and two int heights. The class computes nothing itself; each getter
- * returns the stored reference and each setter replaces it. Because the extra fields lack @Expose,
+ * of stats and recent matches, and two int heights. Each getter returns the stored reference and
+ * each setter replaces it, with one exception: the five row-type setters (header, description,
+ * stats tab, recent match tab and more match results) clear the other row-type flags when asked to
+ * turn their own flag on, so an object built through them names a single row type. Because the
+ * extra fields lack @Expose,
  * a Gson built to require it ignores them, so they keep Java defaults of false, null and 0 until
  * set.
  */
@@ -42,8 +45,12 @@
     private PlayerData data;
 
     /**
-     * These flags all start false and are never read inside this class, so their meaning comes
-     * entirely from the code that sets and checks them.
+     * These flags all start false. headerItem, descriptionItem, statsTabItem, recentMatchTabItem
+     * and moreMatchResultsItem name the row type and are meant to be exclusive: passing true to any
+     * of their setters clears the other four first, while passing false clears only that one flag.
+     * doublesItem and recentMatchItemForDoubleRequest qualify a row rather than name its type and
+     * are never cleared by the row-type setters. The fields stay public, so assigning them directly
+     * bypasses this rule and can still leave several row-type flags true at once.
      */
     public boolean headerItem;
 
@@ -113,7 +120,14 @@
         return headerItem;
     }
 
+    /**
+     * Marks or unmarks this object as a header row. Passing true clears the other row-type flags
+     * first, so the object never claims two row types; passing false clears only this flag.
+     */
     public void setHeaderItem(boolean headerItem) {
+        if (headerItem) {
+            clearRowTypeFlags();
+        }
         this.headerItem = headerItem;
     }
 
@@ -121,7 +135,14 @@
         return descriptionItem;
     }
 
+    /**
+     * Marks or unmarks this object as a description row. Passing true clears the other row-type
+     * flags first; passing false clears only this flag.
+     */
     public void setDescriptionItem(boolean descriptionItem) {
+        if (descriptionItem) {
+            clearRowTypeFlags();
+        }
         this.descriptionItem = descriptionItem;
     }
 
@@ -129,7 +150,14 @@
         return statsTabItem;
     }
 
+    /**
+     * Marks or unmarks this object as a stats tab row. Passing true clears the other row-type
+     * flags first; passing false clears only this flag.
+     */
     public void setStatsTabItem(boolean statsTabItem) {
+        if (statsTabItem) {
+            clearRowTypeFlags();
+        }
         this.statsTabItem = statsTabItem;
     }
 
@@ -137,7 +165,14 @@
         return recentMatchTabItem;
     }
 
+    /**
+     * Marks or unmarks this object as a recent match tab row. Passing true clears the other
+     * row-type flags first; passing false clears only this flag. doublesItem is left as it is.
+     */
     public void setRecentMatchTabItem(boolean recentMatchTabItem) {
+        if (recentMatchTabItem) {
+            clearRowTypeFlags();
+        }
         this.recentMatchTabItem = recentMatchTabItem;
     }
 
@@ -164,8 +199,28 @@
         return moreMatchResultsItem;
     }
 
+    /**
+     * Marks or unmarks this object as a more match results row. Passing true clears the other
+     * row-type flags first; passing false clears only this flag.
+     */
     public void setMoreMatchResultsItem(boolean moreMatchResultsItem) {
+        if (moreMatchResultsItem) {
+            clearRowTypeFlags();
+        }
         this.moreMatchResultsItem = moreMatchResultsItem;
+    }
+
+    /**
+     * Resets every row-type flag so that the setter calling this can mark exactly one type.
+     * doublesItem and recentMatchItemForDoubleRequest are left alone, since they qualify a row
+     * rather than name its type.
+     */
+    private void clearRowTypeFlags() {
+        headerItem = false;
+        descriptionItem = false;
+        statsTabItem = false;
+        recentMatchTabItem = false;
+        moreMatchResultsItem = false;
     }
 
     public HashMap<String, ArrayList<RecentMatchesModel>> getRecentMatchesMap() {
